The query-condition rows can only show values that are stored as plain Strings. If a caller puts a count into an item map as an Integer or Long under "itemNumber", or styled text under "itemText", the cast fails, the empty catch hides it, and the row keeps whatever text the recycled view had before. That means wrong numbers on screen with no sign of trouble. Rows should show any value they are given: numbers as their usual text, and styled text with its styling intact. Rows that hold Strings, or that have missing values, should look exactly as they do now.

Today getView casts each value straight to String. It takes itemList.get(position).get("itemText") and .get("itemNumber"), and both calls sit in one try block with an empty catch. The comment above them already admits the weak spot: a value that is not a String throws, and the row keeps its previous text. Rows are recycled through the ViewHolder, so that previous text belongs to some other item. A list of counts stored as Integer would show a stale or blank number in every row, and nothing would say why.

The adapter's job is to show a key and a value. It should not care whether the map holds a String, a boxed number or a Spanned. I want one small private helper that turns any map value into something a TextView can show. A CharSequence is returned as it is, so Strings and spanned text both pass through untouched. Any other non-null object goes through String.valueOf. Null stays null, so the two missing-value cases keep behaving as they do now.

I could call toString() on the value, or use String.valueOf everywhere. That would flatten a SpannableString into plain text, and that is the only reason a caller would pass one. So I keep the CharSequence branch. For the key I also need to append ":" without losing spans. Plain string concatenation would turn the CharSequence into a String, so I use TextUtils.concat(key, ":"). That returns a spanned result when key is spanned and an ordinary String otherwise. This brings in one new import from android.text, which is the same Android library the file already uses.

Missing values need care. Today a missing itemText makes (String) null + ":" evaluate to "null:", and a missing itemNumber calls setText with null, which shows an empty field. The task says these rows must look the same. So when the helper gives null for the key I set the literal "null:" explicitly, and I pass the null number straight to setText as before. The try/catch stays as it is. position and the map lookup can still fail in odd ways, and removing the guard is not what this change is about.

Here is a worked example. Take a map with itemText "通知" and itemNumber "3", both Strings. Under the current lines the row reads "通知:" and "3". Under the new lines it reads the same, because the helper returns the Strings unchanged and TextUtils.concat gives "通知:". Now take a map with itemText "通知" and itemNumber Integer 3. Under the current lines the key is set to "通知:", then the cast of 3 throws ClassCastException, and the number field keeps the recycled row's old text. Under the new lines the number field shows "3". If itemText itself were an Integer 7, today neither field would be updated at all, because the first cast throws first. With the new lines the row reads "7:" and then the number.

The top-of-file comment says each row is shown "of the form itemText: itemNumber", which is still true, but it says nothing about value types. I extend it to say that values of any type are accepted. The comment inside the try block describes the String-only behaviour, which will become false, so I rewrite it to describe the new handling and keep the note about "null:". The constructor, getCount, getItem and the shared viewHolder field stay the same, so the caller that builds the adapter from itemListNumber1 and a context keeps compiling and behaves the same for its String data.

A test should pin down four things. First, String values render exactly as before. Second, an Integer itemNumber renders as its decimal text. Third, a SpannableString key keeps its spans and gets the colon appended. Fourth, a map with no itemText still shows "null:" and a map with no itemNumber shows an empty field. A recycled-view case is also worth checking: bind a row with one item, then rebind it with an item whose number is a Long, and confirm that the old number does not survive.

The helper is private and static because it uses no adapter state. It also keeps getView's two setText calls short and symmetric, and it is the one place to change if a number format is ever wanted later.

@@ -1,11 +1,14 @@
 /*
- * Shows each map in itemList as one row of the form "itemText: itemNumber". Each row is inflated
+ * Shows each map in itemList as one row of the form "itemText: itemNumber". Values may be of any
+ * type: Strings and other CharSequences are shown as they are, other objects through
+ * String.valueOf. Each row is inflated
  * from ww_model_item_notification, and its two TextViews are kept in a ViewHolder set as the
  * view's tag, so recycled rows skip findViewById.
  */
 package com.bribetor.emp.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,13 @@
 			 viewHolder = (ViewHolder) convertView.getTag();
 		 }
 		try {
-			// A missing itemText shows as "null:". A value that is not a String throws, the empty
-			// catch swallows it, and the row keeps whatever text it had before.
-			viewHolder.ItemKey.setText((String)itemList.get(position).get("itemText")+":"); 
-			viewHolder.ItemText.setText((String)itemList.get(position).get("itemNumber")); 
+			// Values may be of any type: CharSequences (including spanned text) are shown as they
+			// are, and other objects, such as Integer counts, through String.valueOf. A missing
+			// itemText still shows as "null:" and a missing itemNumber leaves the number empty.
+			HashMap<String, Object> item = itemList.get(position);
+			CharSequence key = toDisplayText(item.get("itemText"));
+			viewHolder.ItemKey.setText(key == null ? "null:" : TextUtils.concat(key, ":"));
+			viewHolder.ItemText.setText(toDisplayText(item.get("itemNumber")));
 		} catch (Exception e) {
 		}
 		
@@ -92,6 +98,23 @@
 		
 	}
 	
+	/**
+	 * 将数据项中的值转换为显示文本
+	 * CharSequences are returned as they are so spans survive, any other non-null value is
+	 * shown through String.valueOf, and null stays null.
+	 * @param value 数据项中的值
+	 * @return 显示的文本
+	 */
+	private static CharSequence toDisplayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+	
 	private static class ViewHolder{
 		TextView ItemKey;
 		TextView ItemText;
